Binding a device safely takes two separate steps today: ask for its bind state, then, only if nobody owns it, send the bind request. The binder interface offers each step alone, so every screen that wants this must chain them by hand and decide what to do when the second step does not start. Please offer a single operation that binds a device only when the query says it is unbound. The caller should still learn that the device is already bound, that the query failed, or that the bind could not be started. Existing calls, listeners and implementers must keep working unchanged.

The interface treats the bind state and the bind itself as unrelated calls. `xmGetBindState` takes a uuid and an `OnXmGetBindStateListener`, and that listener has four outcomes: `onErr`, `onBindBySelf`, `onBindByOther` and `onUnBind`. Only the last one makes a bind sensible, yet nothing in the interface connects it to `xmBindDevice`. A caller who wants the safe order has to write a listener, remember the uuid and the bind code, and launch the second request from inside a callback.

The awkward part of doing that by hand is the second boolean. The comment on `xmGetBindState` says its return value only tells whether the call started, and `xmBindDevice` returns a boolean too. When the bind is launched from `onUnBind`, the original caller has long since received its return value, so a false from the bind has nowhere natural to go. It is easy to drop it and leave a screen waiting for a result that may never come.

I want one operation, `xmBindDeviceIfUnBind`, that runs the query and goes on to bind only in the unbound case. The bind result keeps going to an ordinary `OnXmListener<XmDevice>`, the same type `xmBindDevice` takes already, which I pass through untouched. The query outcome goes to a second listener. Keeping the two apart matters because an error while asking for the state and an error while binding call for different messages to the user, and a single error callback would blur them.

For the second listener I extend `OnXmGetBindStateListener` instead of inventing a fresh set of callbacks. The four existing names already say what a caller needs to hear, and a caller who has handled them once will recognise them. The only thing missing is the late false from the bind, so the new `OnXmBindIfUnBindListener` adds `onBindStartFail` and nothing else. Putting that method into the existing listener is not an option: `XmBaseBinderManager` creates an anonymous `OnXmGetBindStateListener`, and it would stop compiling.

The same concern decides how the operation itself is declared. `XmBinder` implements this interface, so a new abstract method would break it until it gained a body. A default method built from the two existing calls needs nothing from the implementer, and any other implementation gets the behaviour as well. It does require Java 8 language level, and on Android probably desugaring for old system versions, so the module's compile options have to be checked before this goes in. The alternative of a separate helper class would avoid that, but callers would be less likely to find it than a method next to `xmGetBindState`.

Take a device with uuid "A1" that belongs to another account. With what exists now, a hand-written caller gets `onBindByOther` from the query and must itself take care not to bind. With the new method the query starts, the method returns true, `stateLis.onBindByOther()` fires, and `xmBindDevice` is never called, so `bindLis` stays silent. The same holds for `onBindBySelf`: a device the user already owns is reported as such and not bound a second time.

Now take an unbound "A1" where `xmBindDevice` returns false. At present that false comes back inside the caller's own `onUnBind` and is lost unless the caller looks at it. Under the new method the caller sees `onUnBind` first and then `onBindStartFail`, while the method's own return value is still the true that came from the query. If the query itself cannot start, the method returns false and begins no bind of its own. I state in the comment that the return value speaks only for the query, since a reader could easily take it for the bind.

The order inside `onUnBind` is deliberate. I tell the caller first and bind afterwards, so a screen can switch from checking to binding before any bind result arrives, even if an implementation were to answer synchronously. There is still a small window in which somebody else claims the device between the two requests. The method cannot close it, and the bind then has to fail in its usual way, presumably through `bindLis`. An implementation might also report an error to `bindLis` and return false for the same attempt; I leave that alone, because filtering it would hide information.

The surrounding comments need a little help too. The one on `xmGetBindState` carries a warning about binding although the call is a query, and neither it nor the comment on `xmBindDevice` hints at the combined route. A link in each place leads readers to the new method. The same-router condition applies to both steps, so I repeat it on the new method.

A test can use a small fake binder that records calls and lets me choose the query outcome. It should pin that `onErr`, `onBindBySelf` and `onBindByOther` are forwarded once each with no bind attempted, and that the same error object arrives. For the unbound case it should check that uuid, bind code and `bindLis` reach `xmBindDevice` unchanged, that `onUnBind` comes before the bind, and that `onBindStartFail` appears only when the bind returns false. A last case checks that a query returning false makes the method return false.

@@ -16,6 +16,17 @@
         void onBindBySelf();
         void onBindByOther();
         void onUnBind();
+    }
+
+    /**
+     * xmBindDeviceIfUnBind的状态回调。
+     * onUnBind在发起绑定之前回调，其余状态回调后不会发起绑定。
+     */
+    interface OnXmBindIfUnBindListener extends OnXmGetBindStateListener {
+        /**
+         * 设备未绑定，但绑定动作启动失败
+         */
+        void onBindStartFail();
     }
 
     void xmSetPauseGetUuidBySsid(boolean pause);//用于配网前暂定扫描设备
@@ -76,6 +87,7 @@
     /**
      * 绑定设备
      * 警告：必须IPC在本路由SSID下方可用本函数绑定
+     * 若要先确认设备未被绑定再绑定，使用{@link #xmBindDeviceIfUnBind}
      * @param uuid 设备UUID
      * @param bindcode 设备绑定码
      * @param  lis 回调
@@ -86,11 +98,50 @@
     /**
      * 绑定状态查询
      *  Warning：必须IPC在本路由SSID下方可用本函数绑定
+     *  若查询到未绑定后要接着绑定，使用{@link #xmBindDeviceIfUnBind}
      * @param uuid 设备UUID
      * @param lis 回调
      * @return 启动成功和失败，其它错误要注册ErrorCallback回调
      */
     boolean xmGetBindState(String uuid, OnXmGetBindStateListener lis);
+
+    /**
+     * 先查询绑定状态，仅当设备未绑定时才绑定设备
+     * 警告：必须IPC在本路由SSID下方可用本函数绑定
+     * @param uuid 设备UUID
+     * @param bindcode 设备绑定码
+     * @param bindLis 绑定结果回调，仅在发起绑定后使用
+     * @param stateLis 查询结果回调，以及绑定启动失败回调
+     * @return 仅表示查询启动成功和失败，绑定启动失败通过onBindStartFail获知
+     */
+    default boolean xmBindDeviceIfUnBind(final String uuid, final String bindcode,
+                                         final OnXmListener<XmDevice> bindLis,
+                                         final OnXmBindIfUnBindListener stateLis) {
+        return xmGetBindState(uuid, new OnXmGetBindStateListener() {
+            @Override
+            public void onErr(XmErrInfo err) {
+                stateLis.onErr(err);
+            }
+
+            @Override
+            public void onBindBySelf() {
+                stateLis.onBindBySelf();
+            }
+
+            @Override
+            public void onBindByOther() {
+                stateLis.onBindByOther();
+            }
+
+            @Override
+            public void onUnBind() {
+                stateLis.onUnBind();
+                if (!xmBindDevice(uuid, bindcode, bindLis)) {
+                    stateLis.onBindStartFail();
+                }
+            }
+        });
+    }
 
     /**
      * 根据设备id获取设备cameraId
